When a candidate ad fails while the aggregate is still searching, the failure is silently swallowed and the next candidate is requested. The app and its statistics never learn that a source failed unless it happens to be the last one. That hides which networks fail often and how many attempts a placement needed. We want an opt-in way for the app to be told about each such fallback, with the failed ad's info and error. It should also be able to ask how many fallbacks happened. onError must keep meaning the final failure.

Today, onThirdError has three branches. If the erroring ad holds the lock, the error goes to adListener.onError and the global listener. If nothing is locked and the aggregate says this is the last candidate, the same happens. In every other case the method only calls aggregateAd.next(). The method's own comment says nothing is reported there. That last branch covers two different situations. One is a real fallback: no ad has won yet, this candidate failed, and the next one is about to be tried. The other is a late error from a candidate that lost the race after another ad locked.

The gap is the first situation. Each fallback is a meaningful event. A source failed, and with its error code and the ad's sdk and position. The only record of it is a log line. An app that wants to know why a placement took three attempts, or which sdk fails most on a given position, has no hook. onError is not the right place for it. Apps treat onError as terminal and usually tear down or show a placeholder. Firing it for intermediate failures would break that.

The global listener is the other obvious route, since it already gets every forwarded callback. But its type lives in the config layer and is implemented by apps. Adding a method there would break every existing implementation. It would also widen something this class does not own. So I prefer a small callback interface that belongs to this class. It lives next to the fields it is stored in, and an app opts in to it.

The pattern for opting in already exists in the constructor. The narrower listener fields, videoListener, interactiveListener and rewardListener, are filled only when adListener also implements the matching interface. I follow the same approach. If the app listener also implements the new fallback interface, it gets fallbacks automatically. Some apps want fallbacks to go to a separate statistics object rather than their ad listener, so I also add a setter that replaces the stored fallback listener. The field is public like the other listener fields, which keeps it consistent with how the class exposes its state.

Inside onThirdError I keep the branch structure as it is. The new work goes only into the final else branch, and only when aggregateAd.isLock() is false. That test is what separates a real fallback from a late error after someone else won. In the locked-by-another case nothing new happens. next() is still called exactly as today, and no fallback is reported or counted. I am not changing that existing next() call, since the aggregate probably ignores it once locked, and that is outside this task.

The notification happens before next(). next() probably starts loading the next candidate. If that candidate fails fast or receives fast on the same thread, its callbacks could run inside next(). Reporting the current failure first keeps the events in the order they happened. The app then sees "A failed, falling back" before anything about B.

The fallback callback gets its own createAdInfo and createAdError results, the same helpers every other callback uses. So the app receives fresh objects with sdkType, adSpaceId and the error code and message mapped in the usual way. It can keep them without sharing instances with anyone.

For the count, I keep an int on the station that increases once per real fallback. A getter exposes it. An app can then log after onReceived that the ad came from the third attempt, without implementing the interface at all. The counter increases whether or not a fallback listener is set, because it describes what happened, not who was told. I do not add locking around it. The other state here, such as the listener fields, is not synchronized either, and the sdk callbacks probably arrive on one thread.

destroy() currently clears the four app listener fields and leaves aggregateAd, dataProxy and the global path alone. The fallback listener is an app listener, so destroy() now clears it too. The counter stays, since it is a fact about the load rather than a reference that could leak. I update destroy's comment to say the fallback listener is cleared and the count is kept. I also update the onThirdError comment, which would otherwise claim that nothing is reported in the final branch. The constructor comment about narrower fields is extended to mention the fallback listener being picked up the same way.

Take an example with candidates A, B and C, nothing locked at first. A errors with some code and message. equalLockAd() is false, isLock() is false, and isLast() is false because B and C remain. Under the present lines, only next() runs and the app learns nothing. Under the new lines, the fallback count goes from 0 to 1. The fallback listener, if any, receives A's info and error, and then next() runs. If B then receives, it locks and onReceived flows as before.

Continue that example. C's request was perhaps already in flight and now errors after B locked. equalLockAd() is false and isLock() is true. Today next() runs and nothing is reported. Under the new lines the same happens: the count stays at 1 and no fallback is sent, because C's failure did not cause a fallback.

If instead A and B both fail and C, the last, also fails without a lock, C takes the isLast branch. onError is reported to the app and the global listener exactly as now. The fallback listener hears about A and B only, so the count ends at 2. An app that sums fallbacks plus one final error sees all three failures, each exactly once.

Callers see no change unless they opt in. The constructor signature is the same. No existing callback changes its arguments, order or conditions. A listener that does not implement the new interface behaves exactly as before. Existing code that reads the public listener fields keeps working.

A test should pin down four things. With isLock false and isLast false, the fallback listener is called once with the entity's data, next() is called once after it, and onError is not called. With isLock true and equalLockAd false, the fallback listener is not called and the count does not move, but next() is still called. With isLock false and isLast true, onError fires and the fallback listener does not. After destroy(), a further fallback increments the count but reaches no listener. The setter should also be checked to override a listener picked up in the constructor.

@@ -39,11 +39,29 @@
     public IVideoAdListener videoListener;
     public IRewardListener rewardListener;
     public IInteractionAdListener interactiveListener;
+    /**
+     * Told about each failed candidate that is skipped in favour of the next one.
+     */
+    public IFallbackListener fallbackListener;
+    /**
+     * Number of candidates that failed before any ad was locked and were followed by next().
+     */
+    private int fallbackCount;
+
+    /**
+     * Notified when a candidate ad fails while no ad holds the lock yet and the next candidate is
+     * about to be requested. The final failure of the last candidate still arrives through
+     * onError, not here, and errors from ads that lost to an already locked ad are not reported.
+     */
+    public interface IFallbackListener {
+        void onFallback(AdInfo failedAdInfo, AdError error);
+    }
 
 
     /**
      * The narrower listener fields are set only when adListener implements that interface.
-     * Otherwise they stay null and those callbacks are dropped for this listener.
+     * Otherwise they stay null and those callbacks are dropped for this listener. The same holds
+     * for fallbackListener, which can also be set later with setFallbackListener.
      */
     public AggregateListenerTransferStation(BaseAggregateAd aggregateAd, IDataProxy dataProxy, IAdListener adListener) {
         this.aggregateAd = aggregateAd;
@@ -58,6 +76,9 @@
         if (adListener instanceof IRewardListener) {
             this.rewardListener = (IRewardListener) adListener;
         }
+        if (adListener instanceof IFallbackListener) {
+            this.fallbackListener = (IFallbackListener) adListener;
+        }
     }
 
     private AdError createAdError(ThirdAdError error) {
@@ -71,11 +92,29 @@
     }
 
     /**
-     * Clears only the app listeners. aggregateAd and dataProxy are kept, and the global listener
-     * is read from config on every callback, so it is still notified after destroy.
+     * Replaces the listener told about skipped candidates, including one taken from adListener in
+     * the constructor. Pass null to stop fallback notifications.
+     */
+    public void setFallbackListener(IFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * How many candidates failed and were skipped before any ad was locked. Late errors from ads
+     * that lost to a locked ad and the final error of the last candidate are not counted.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * Clears only the app listeners, including the fallback listener. aggregateAd, dataProxy and
+     * the fallback count are kept, and the global listener is read from config on every callback,
+     * so it is still notified after destroy.
      */
     public void destroy() {
         adListener = null;
+        fallbackListener = null;
         videoListener = null;
         rewardListener = null;
         interactiveListener = null;
@@ -113,7 +152,9 @@
     /**
      * Three outcomes. If this is the locked ad, the error is reported. If nothing is locked yet
      * and this is the last candidate, it is reported as well. In every other case, including when
-     * another ad already holds the lock, next() is called and nothing is reported.
+     * another ad already holds the lock, next() is called and onError is not reported. When
+     * nothing is locked yet, the failure is first counted as a fallback and passed to the
+     * fallback listener, if any, before next() is called.
      */
     @Override
     public void onThirdError(AdEntity adEntity, ThirdAdError error) {
@@ -133,6 +174,14 @@
                 AggregateAD.getConfig().getGlobalAdListener().onError(createAdInfo(adEntity), createAdError(error));
             }
         } else {
+            // Only a failure while still searching is a fallback; a late error after another ad
+            // locked is not reported.
+            if (!aggregateAd.isLock()) {
+                fallbackCount++;
+                if (fallbackListener != null) {
+                    fallbackListener.onFallback(createAdInfo(adEntity), createAdError(error));
+                }
+            }
             aggregateAd.next();
         }
     }
